Every request pays for a brand-new HTTP client: each new HttpHelper loads a keystore, builds a socket factory and starts its own connection pool, so nothing is ever reused between requests and every HTTPS call repeats the TLS handshake. Callers create a helper per request. All helpers should reuse one pooled client.

The constructor does all the expensive setup. It creates fresh HttpParams, loads an empty default-type KeyStore, wraps it in a TlsSocketFactory, registers the http and https schemes, and builds a ThreadSafeClientConnManager plus a DefaultHttpClient. The parser layer does `new HttpHelper()` right before each `postForm`, so every request gets a new pool with one short-lived connection. Keep-alive never helps, the TLS session is never resumed, and the abandoned pools hold sockets until they are collected. The pool is thread-safe, and the comment says one helper can serve concurrent requests, so the client was clearly meant to be long-lived.

I want to build the client once, in a static synchronized accessor, and have the constructor just take that shared instance into the existing `httpClient` field. The alternative is to change the callers to keep a single HttpHelper around. That would leave every other `new HttpHelper()` just as slow, and the callers have to keep working unchanged. Sharing at the class level fixes every path at once. Per-request behaviour is unaffected because `postForm` sets its 20000 ms timeouts on the request's own params, not on the client.

The setup body moves into the accessor with the same catch-all. If it throws, `sharedClient` stays null and the constructor leaves `httpClient` null, just as a failed build does today. The next construction simply tries again instead of caching the failure. Synchronizing the accessor means two threads constructing helpers at the same moment still produce one client. The class comment says the constructor builds the client, so it needs to say that the first construction builds it and later instances reuse it. A test should check that two HttpHelper instances end up with the same client and that concurrent construction builds it only once.

For example, take two consecutive `new HttpHelper().postForm(url, map, activity)` calls to the same https URL. Today that means two keystore loads, two pools and two full handshakes. Afterwards the second call skips all construction work, and its request can run on the kept-alive connection left in the shared pool. Both calls return the same body or null as before, since status and `handleResult` handling do not change.

@@ -1,6 +1,7 @@
 /*
  * Sends form or raw-body POST requests through one Apache HttpClient and reports problems back to
- * a BaseActivity. The constructor builds a client with a thread-safe connection pool, HTTP on port
+ * a BaseActivity. The first constructor call builds one client, which every later instance
+ * reuses, with a thread-safe connection pool, HTTP on port
  * 80 and HTTPS on port 443 through TlsSocketFactory. postForm encodes a map as a UTF-8 form,
  * checks the HTTP status, then passes the body to handleResult. handleResult reads the JSON code
  * field and, on code 1, raises the server's msg through activity.error; only bodies that pass this
@@ -87,7 +88,17 @@
 		DEFAULT_HEADERS[9] = new BasicHeader("Unique", "");
 	}
 
+	// Built on first use and shared by every HttpHelper, so pooled connections are reused.
+	private static HttpClient sharedClient = null;
+
 	public HttpHelper() {
+		httpClient = getSharedClient();
+	}
+
+	private static synchronized HttpClient getSharedClient() {
+		if (sharedClient != null) {
+			return sharedClient;
+		}
 		try {
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -112,9 +123,10 @@
 			// concurrent requests from several threads.
 			ClientConnectionManager ccm = new ThreadSafeClientConnManager(
 					params, schemeRegistry);
-			httpClient = new DefaultHttpClient(ccm, params);
-		} catch (Exception e) {
-		}
+			sharedClient = new DefaultHttpClient(ccm, params);
+		} catch (Exception e) {
+		}
+		return sharedClient;
 	}
 
 
